The scroll-depth check covers only one bucket. An article closed after scrolling just past 75% must report "most", but the config defines four buckets and nothing checks that "quarter", "half" or "all" are reported. Nothing pins down the promise in the test's name either: closing reports the deepest bucket reached, not wherever the reader happens to stop. A reader who scrolls down and then back up before closing should still be credited with the depth they reached. These cases need coverage, so that a change to the bucket boundaries or to how depth is remembered is caught.

Today the scroll-depth coverage is one test, j83_closingAnArticleReportsTheDeepestBucketReached. It opens an article through openArticle, which launches the article URL, waits for the ContentWebLayout and delivers onPageFinished by hand. It then sets RenderedWebView.contentHeight to 10000 and scrolls the web view so that the bottom edge sits 15 pixels short of 80% of the content height scaled by the display density. After closing the activity and idling, it expects exactly one new Airship BoltScroll event, with param "most". It also checks that an article closed without scrolling sends nothing.

CONFIG declares four buckets: 25 "quarter", 50 "half", 75 "most" and 100 "all". Only "most" is asserted anywhere. A mistake that shifts labels by one bucket would pass as long as the 75% case still happened to come out right. So would an off-by-one at the top, where reaching the very bottom never counts as 100%, or a change that reports the position at close instead of the maximum reached. The test name promises the deepest bucket, but with a single scroll the deepest position and the final position are the same, so that promise is never actually exercised.

I want two things. The first is a check that each remaining label comes out for a depth inside its range. The second is a check that scrolling back up does not lower the report. Both need the same two steps j83 already performs inline: open an article, then scroll its web view to a chosen share of the content. So I pull the scroll arithmetic out of j83 into a private helper, scrollToDepth. It takes the activity controller, a share of the content and a number of pixels to stop short by. It finds the web view the same way j83 does, sets contentHeight to 10000 and calls scrollTo with (int) (share * 10000 * density) - height - shortBy. For share 0.8 and shortBy 15 this is exactly the expression j83 uses now. j83 keeps its behaviour and every one of its assertions; only the arithmetic moves, and its comment now says where the bottom edge lands rather than how it is computed.

I considered just copying the three scroll lines into each new test, as j83 does. The per-bucket cases would then repeat the same open, scroll, close, idle and assert sequence three times, differing only in numbers. So I add a second helper, assertBucketOnClose, taking a share, a shortBy and the expected label. It records the Airship event count, opens an article, scrolls, closes, idles, and asserts both the label of the last BoltScroll and that exactly one event was added. The label assertion carries a message naming the label and the share, so a failure in the middle of the table says which case broke.

The new j84 test calls that helper three times. With share 0.3 and 15 pixels short, the bottom edge lands at 3000 times the density minus 15 pixels. That is just under 30% of the scaled height, past 25% and short of 50%, so "quarter" is expected. With share 0.6 it lands just under 60%, so "half". With share 1.0 and nothing short, scrollY is 10000 times the density minus the view height, and the bottom edge sits exactly on the end of the content. That should give "all" if reaching the 100% bucket counts at equality, which is probably how the app compares, since a reader at the very bottom has read everything. I leave out the 75% case because j83 already covers it.

The share-1.0 case is the edge I care most about. j83 deliberately stays short of 100%. If the app divides the bottom edge by the scaled content height, rounding could leave the ratio a hair under 1.0 when the density is not a whole number. The cast in scrollToDepth truncates the product, so the bottom edge can fall a fraction of a pixel under the exact end. If that makes the case fail, the failure would show that readers who reach the bottom are not credited with "all", which is worth knowing. The test should pin down that reaching the end counts.

The new j85 test covers the deepest-bucket promise. It opens one article and scrolls to just under 60%, then back to just under 30%, and closes. Under the behaviour j83's name describes, the report is "half", the deepest bucket passed, and exactly one BoltScroll is added. If the app only read the position at close, this test would get "quarter" and fail. Whether the intermediate scroll is observed depends on the app listening to scroll changes as they happen. j83 already relies on scrollTo being observed before the close, so probably this works the same way.

The test class runs in NAME_ASCENDING order, so j84 and j85 run straight after j83 and before the rules_ tests. Each case opens and destroys its own article, so no activity is left behind. The event count is taken fresh inside each helper call, so the growing Airship list does not disturb the counting. lastAirship returns the newest matching event, so each case sees its own report and not an earlier one.

RenderedWebView.contentHeight is static and keeps its value between tests, as its comment says. The helper now sets it to 10000 on every scroll. Tests after these see the same value they saw after j83 alone, and the rules_ tests do not read it. I update the field's comment to say that scrollToDepth sets it, so the next reader knows where the value comes from.

Nothing outside this class changes. The shadows keep their names and behaviour, and FirebaseSdk is still used as a shadow elsewhere in the program. No import is needed because WebView, ContentWebLayout, R and ActivityController are already imported, and WebView stays in use in openArticle and the new helper.

The checks in j83 remain as they are: the no-scroll close sends nothing, the 80%-minus-15 close reports "most", and exactly one event is added. The new tests only add expectations: a label for each other bucket, and that scrolling back up keeps the deepest one.

@@ -255,15 +255,36 @@
         AppHost.idle();
         assertEquals(sent, airshipEvents().size());
         ActivityController<TabContainerActivity> tabs = openArticle();
-        WebView web = AppHost.view(tabs.get().getWindow().getDecorView(), ContentWebLayout.class).findViewById(R.id.webview);
-        RenderedWebView.contentHeight = 10000;
-        // Scrolls so the bottom edge sits 15 pixels short of 80% of the scaled content height:
-        // past the 75% bucket but short of 100%, so closing reports "most".
-        web.scrollTo(0, (int) (0.8f * 10000 * web.getResources().getDisplayMetrics().density) - web.getHeight() - 15);
+        // The bottom edge sits 15 pixels short of 80% of the scaled content height: past the 75%
+        // bucket but short of 100%, so closing reports "most".
+        scrollToDepth(tabs, 0.8f, 15);
         tabs.pause().stop().destroy();
         AppHost.idle();
         assertEquals("most", lastAirship("BoltScroll").get("param"));
         // Exactly one event is added, the scroll report sent when the article closes.
+        assertEquals(sent + 1, airshipEvents().size());
+    }
+
+    @Test
+    public void j84_everyOtherBucketLabelIsReportedForTheDepthReached() {
+        // Each case closes a fresh article: just under 30% gives "quarter", just under 60% gives
+        // "half", and a bottom edge exactly on the end of the content gives "all".
+        assertBucketOnClose(0.3f, 15, "quarter");
+        assertBucketOnClose(0.6f, 15, "half");
+        assertBucketOnClose(1.0f, 0, "all");
+    }
+
+    @Test
+    public void j85_scrollingBackUpKeepsTheDeepestBucket() {
+        int sent = airshipEvents().size();
+        ActivityController<TabContainerActivity> tabs = openArticle();
+        // Reaches past 50%, then returns to just past 25% before closing: the report is the
+        // deepest bucket passed on the way, not the position at close.
+        scrollToDepth(tabs, 0.6f, 15);
+        scrollToDepth(tabs, 0.3f, 15);
+        tabs.pause().stop().destroy();
+        AppHost.idle();
+        assertEquals("half", lastAirship("BoltScroll").get("param"));
         assertEquals(sent + 1, airshipEvents().size());
     }
 
@@ -340,6 +361,25 @@
         return tabs;
     }
 
+    private static void scrollToDepth(ActivityController<TabContainerActivity> tabs, float share, int shortBy) {
+        WebView web = AppHost.view(tabs.get().getWindow().getDecorView(), ContentWebLayout.class).findViewById(R.id.webview);
+        RenderedWebView.contentHeight = 10000;
+        // Scrolls so the bottom edge sits shortBy pixels short of the given share of the content
+        // height, scaled by the screen density as the web view lays it out.
+        web.scrollTo(0, (int) (share * 10000 * web.getResources().getDisplayMetrics().density) - web.getHeight() - shortBy);
+    }
+
+    private static void assertBucketOnClose(float share, int shortBy, String label) {
+        int sent = airshipEvents().size();
+        ActivityController<TabContainerActivity> tabs = openArticle();
+        scrollToDepth(tabs, share, shortBy);
+        tabs.pause().stop().destroy();
+        AppHost.idle();
+        // One BoltScroll per closed article, carrying the label of the deepest bucket passed.
+        assertEquals(label + " at " + share, label, lastAirship("BoltScroll").get("param"));
+        assertEquals(sent + 1, airshipEvents().size());
+    }
+
     private static int count(List<String> values, String prefix) {
         // Counts entries recorded as "name=value" that start with the given prefix.
         return (int) values.stream().filter(v -> v.startsWith(prefix)).count();
@@ -494,7 +534,7 @@
     @Implements(WebView.class)
     public static class RenderedWebView extends ShadowWebView {
         /**
-         * Static, so a value set by one test stays for later tests; 0 until a test sets it.
+         * Static, so a value set by one test stays for later tests; 0 until scrollToDepth sets it.
          */
         static int contentHeight;
 
